With type 3 the content is centred in the available width, but the rest of the field ignores that. The label stays at x 0, and an appendix that is not RIGHT aligned also stays at x 0, far from short content and overlapped by wide content. A type 3 field should look centred as a whole: the label centred in the width, and such an appendix directly in front of the content with the usual spacing. If there is no room for it, the content should give way to the right. Other types and RIGHT alignment keep their present positions.

Type 3 is the one mode that centres the content: contentX is half of maxWidth minus half of the content's w. That decision does not reach the label or an appendix that is not RIGHT aligned. The label is passed to w1_2.i with a literal 0 for x, and so is the appendix in the branch for alignments other than RIGHT. A field that asks for centring therefore gets a centred text under a label at the edge, with its appendix at the edge too.

The literal 0 for the appendix makes sense for the other types, because there LEFT starts the content at appendixOffset, which is appendix.w plus spacing. The two values belong together. For type 3 the first branch wins before alignment is looked at, so contentX knows nothing of the appendix while the appendix still assumes that room was left for it. That mismatch is the cause, and it does more than look odd, since wide content can start inside the appendix.

Take maxWidth 200, an appendix with w 24 and spacing 8, so appendixOffset is 32. Content with w 60 gets contentX 70, and the appendix today covers 0 to 24, leaving a gap of 46 where 8 is meant. With the new lines contentX stays 70 and the appendix goes to 38, ending at 62. Content with w 160 gets contentX 20 today, so the last 4 of the appendix lie under it. With the new lines contentX becomes 32, the appendix goes to 0 and the content ends at 192.

I handle this where the appendix is placed and not where contentX is first computed. Raising contentX to appendixOffset at that point and deriving the appendix's x by subtracting the same offset guarantees both the spacing and an x of at least 0. The content is passed to w1_2.i only after this, so it picks up the moved value. The alternative is to centre content and appendix together as one group, but then the text would sit off the middle even when there is plenty of room, and type 3 today promises that the content itself is centred.

The label I centre in maxWidth and not over the content's final position. The content can be pushed aside by the appendix, and a label that follows it would drift while someone types. With maxWidth 200 and a label with w 50, x goes from 0 to 100 - 25 = 75. Its y still comes from bias, centeredTop and labelTop exactly as before, so the movement between the two positions stays purely vertical. I floor the label's x at 0, so a label wider than maxWidth starts where it starts today instead of at a negative x.

Both centrings should round the same way, so I put the arithmetic into one small private helper that halves each width separately, as the content's line does now. Writing it as half of the difference would shift some odd widths by one: maxWidth 200 with w 61 gives 70 now and would give 69. The content's own x must not change by that route. The constructor stays as it is, so TextFieldMeasurePolicy, which builds a PlacementBlock on each measure, needs no change.

One limit remains. Content with w above 168 in the example no longer fits behind the appendix, and starting at 32 it runs past 200. That is the same start LEFT uses for the other types, so the measuring side probably already leaves room for the appendix, but that still has to be checked for type 3. Anything placed later from contentX will see the shifted value, which is what I want.

A test should pin type 3 with the two content widths above, checking the x of both content and appendix, and the label at 75 as well as a label wider than maxWidth at 0. It should also pin that another type with LEFT keeps label and appendix at 0 and content at 32, and that type 3 without an appendix keeps content with w 60 at 70. The comments that describe these positions need to say that x 0 for the appendix holds only outside type 3.

@@ -4,7 +4,8 @@
  * invoke reads spacing, padding, bias, alignment and type from the owning policy and the text from
  * its TextFieldState. It chooses either the placeholder or the text field as the content, derives
  * the content's x and y, then passes label, appendix and content with their coordinates to w1_2.i
- * in that order.
+ * in that order. For type 3 the label is centred in the width as well, and an appendix that is not
+ * RIGHT aligned goes directly in front of the centred content.
  */
 package textfield;
 
@@ -64,11 +65,12 @@
             appendixOffset = 0;
         }
         int contentX;
-        // Type 3 centres the content: maxWidth 200 and content.w 60 give 100 - 30 = 70. LEFT
-        // starts the content after appendix.w + spacing, because the appendix itself goes to x 0
-        // further down.
+        // Type 3 centres the content: maxWidth 200 and content.w 60 give 100 - 30 = 70. An
+        // appendix in front of it can still push it to the right further down. For the other
+        // types LEFT starts the content after appendix.w + spacing, because the appendix itself
+        // then goes to x 0.
         if (type == 3) {
-            contentX = maxWidth / 2 - (content != null ? content.w : 0) / 2;
+            contentX = centeredX(maxWidth, content != null ? content.w : 0);
         } else if (alignment == ContentAlignment.LEFT) {
             contentX = appendixOffset;
         } else {
@@ -87,8 +89,14 @@
             contentY = labelTop + labelHeight + verticalPadding;
             double centeredTop = textEmpty ? b3_2.d(height - labelHeight, 2.0F, 1.0F) : labelTop;
             float bias = owner.verticalBias;
-            // Moves the label between the centred and the top position.
-            w1_2.i(scope, label, 0, (int) ((1.0 - bias) * centeredTop + labelTop * bias));
+            // Type 3 centres the label in maxWidth, not over the content, so that it keeps its x
+            // when the appendix pushes the content aside. A label wider than maxWidth starts at 0.
+            int labelX = 0;
+            if (type == 3) {
+                labelX = kotlin.ranges.RangesKt.coerceAtLeast(centeredX(maxWidth, label.w), 0);
+            }
+            // Moves the label between the vertically centred and the top position.
+            w1_2.i(scope, label, labelX, (int) ((1.0 - bias) * centeredTop + labelTop * bias));
         } else {
             contentY = b3_2.d(height - (content != null ? content.x : 0), 2.0F, 1.0F);
         }
@@ -127,7 +135,16 @@
                 }
                 w1_2.i(scope, appendix, appendixX, contentY);
             } else {
-                w1_2.i(scope, appendix, 0, contentY);
+                int appendixX = 0;
+                // For type 3 the appendix stays spacing away from the centred content. With
+                // maxWidth 200, appendix.w 24 and spacing 8, content.w 60 keeps contentX 70 and
+                // puts the appendix at 38. content.w 160 would start at 20, so it moves to 32 and
+                // the appendix goes to 0.
+                if (type == 3) {
+                    contentX = kotlin.ranges.RangesKt.coerceAtLeast(contentX, appendixOffset);
+                    appendixX = contentX - appendixOffset;
+                }
+                w1_2.i(scope, appendix, appendixX, contentY);
             }
         }
         w1_2.i(scope, content, contentX, contentY);
@@ -139,4 +156,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x that centres something of the given width in maxWidth. Each width is halved on
+    // its own, so 200 and 61 give 100 - 30 = 70. The result is negative when width is clearly
+    // larger than maxWidth.
+    private static int centeredX(int maxWidth, int width) {
+        return maxWidth / 2 - width / 2;
+    }
 }
